The teams-with-alerts request can only be aimed at competitions that the app's competition enum knows. The URL is always built from a `competitionType` ordinal, so any competition the feed serves without a matching enum entry cannot be listed. That includes cups, new leagues, or an id the server itself returned. Callers should be able to ask for a competition by its numeric feed id directly. Requests that pass only `competitionType` must keep producing exactly the URL they produce today. An explicit id that is missing a value or not positive should fail clearly rather than fetch a meaningless path.

Today `buildUrl` does one thing. It reads `params.getInt("competitionType")`, indexes `CompetitionType.values()` with it, and passes the enum to `CompetitionUtils.getCompetitionId` to get the long that fills `%1$d` in the `allteamincomp` URL. The only competitions this request can reach are the ones with an enum constant and a mapping in `CompetitionUtils`. The feed itself is keyed by a plain numeric id, so the enum adds a restriction that the server does not have. The enum is a convenience for the screens that list known leagues. It should not be the only way to address a competition.

The wanted behaviour is that a caller may put an explicit competition id into the params bundle. When it is there, that id goes straight into the URL. When it is absent, the current ordinal path runs unchanged. The request is started from `DataService` through `runRequest(intent, new TeamsByCompetitionRequest(this))`, so the params are probably the intent extras. Existing callers that put only `competitionType` must not notice any difference, and that includes the documented quirks. A missing `competitionType` still reads as ordinal 0, and an out-of-range ordinal still throws from the array index.

I could add a new enum constant for every new competition, or add a lookup table here. Both keep the restriction and put the burden on shipping new code for each competition. Accepting the raw id is the smallest change that removes the restriction. It also leaves `CompetitionUtils` as the single source of the type-to-id mapping. I make the explicit id win when both keys are present. A caller that bothers to pass an id means that id, and `competitionType` defaulting to 0 when absent makes it a poor signal of intent.

The key names become public static constants, `PARAM_COMPETITION_ID` and `PARAM_COMPETITION_TYPE`. Callers can then reference them instead of retyping strings. The type key keeps the literal value "competitionType", so whatever already writes that extra keeps working. The new key is "competitionId". I also document both on the class and update the header comment, which currently says `buildUrl` simply maps the ordinal. That would become false.

The id is resolved in a separate private method, `resolveCompetitionId`, so that `buildUrl` stays a two-liner that formats the URL. There is one trap. `Bundle.getLong` returns the default 0 when the stored value is an `Integer`, and callers may easily put an int. So I read the raw value with `params.get` and accept any `Number`, taking `longValue()`. A key that is present but holds something else, such as a String or null, gets an `IllegalArgumentException` that names the key. The same goes for a value of zero or below, since no feed id is non-positive and formatting it would only fetch a useless path. Throwing matches how the ordinal path already fails loudly on bad input, rather than silently falling back to a different competition.

Here are four examples. With only `competitionType` set to 2, the current code formats the id mapped for the third enum constant. The new code takes the same branch, with the same comment and the same expression, so the URL is identical. With `competitionId` set to the long 4071 and no type, the current code ignores the id, reads ordinal 0 and lists the first enum competition's teams. The new code produces `.../allteamincomp/4071.ijson`. With `competitionId` put as the int 4071, the result is the same, thanks to the `Number` handling. With `competitionId` set to 0L, the new code throws "Invalid competition id: 0" instead of requesting `/0.ijson`.

`parse` does not change. The response shape is the same for every competition id, and the alert flags are overlaid per team id through `AlertDao.getAlertTeamFlags`, regardless of how the competition was chosen. The `URL` javadoc already says `%1$d` receives the id as a long, and `resolveCompetitionId` returns a long in both branches, so that stays accurate.

A test should pin down several cases. Type-only bundles must give the same URL as before, including the empty bundle mapping to ordinal 0. An explicit long id must be used verbatim. An int id must be accepted. An explicit id must beat a type when both are present. Zero, negative and non-numeric ids must throw `IllegalArgumentException`. An out-of-range ordinal without an id must still throw from the array access.

One point still has to be checked on the calling side. Whatever builds the intent for this request probably copies extras into the params bundle wholesale. If so, the new key reaches `buildUrl` without further plumbing. If it instead copies named keys one by one, that code will need to forward `competitionId` before any screen can use it.

@@ -1,6 +1,7 @@
 /*
- * Lists the teams of a competition along with their alert settings. buildUrl maps the
- * competitionType ordinal to a competition id. parse builds an AlertTeam from each object in the
+ * Lists the teams of a competition along with their alert settings. buildUrl uses an explicit
+ * competitionId when one is given; otherwise it maps the competitionType ordinal to a competition
+ * id. parse builds an AlertTeam from each object in the
  * flux array. It then overlays the flags stored locally for that team id through
  * AlertDao.getAlertTeamFlags.
  */
@@ -20,6 +21,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Request parameters:
+ * <ul>
+ * <li>{@link #PARAM_COMPETITION_ID}: the feed id of the competition, as a long or an int. When
+ * present it takes precedence and must be positive.</li>
+ * <li>{@link #PARAM_COMPETITION_TYPE}: the ordinal of a {@link CompetitionType}, used only when no
+ * competition id is given.</li>
+ * </ul>
+ */
 public final class TeamsByCompetitionRequest extends com.foxykeep.datadroid.c.GetRequest {
 
     /**
@@ -28,6 +38,16 @@
     private final String URL = "http://www.football-feed.example/appsfootball/allteamincomp/%1$d.ijson";
 
     private final String fluxKey = "flux";
+
+    /**
+     * Explicit competition id; overrides {@link #PARAM_COMPETITION_TYPE} when present.
+     */
+    public static final String PARAM_COMPETITION_ID = "competitionId";
+
+    /**
+     * Ordinal of the {@link CompetitionType} whose mapped id is requested.
+     */
+    public static final String PARAM_COMPETITION_TYPE = "competitionType";
 
     public TeamsByCompetitionRequest(final Context context) {
         super(context);
@@ -70,11 +90,27 @@
 
     @Override
     public final String buildUrl(final Bundle params) {
-        // A missing competitionType reads as ordinal 0; an out-of-range ordinal throws.
-        final CompetitionType type = CompetitionType.values()[params.getInt("competitionType")];
-        final long compId = CompetitionUtils.getCompetitionId(type);
+        final long compId = resolveCompetitionId(params);
 
         return String.format(URL, compId);
     }
 
+    private long resolveCompetitionId(final Bundle params) {
+        if (params.containsKey(PARAM_COMPETITION_ID)) {
+            final Object value = params.get(PARAM_COMPETITION_ID);
+            if (!(value instanceof Number)) {
+                throw new IllegalArgumentException("Invalid " + PARAM_COMPETITION_ID + ": " + value);
+            }
+            final long compId = ((Number) value).longValue();
+            if (compId <= 0) {
+                throw new IllegalArgumentException("Invalid competition id: " + compId);
+            }
+            return compId;
+        }
+
+        // A missing competitionType reads as ordinal 0; an out-of-range ordinal throws.
+        final CompetitionType type = CompetitionType.values()[params.getInt(PARAM_COMPETITION_TYPE)];
+        return CompetitionUtils.getCompetitionId(type);
+    }
+
 }
